In M_DSMsgType the spelling of each dynamic-slot message name is written out once for turning numbers into names and again for turning names into numbers, and the upper bound is repeated as a bare 20 beside LIMIT. A type missed in one of those places is not flagged: it silently prints as "???" or reads back as -1. We want each name recorded once and the bound stated once, so the two directions cannot disagree. Every result, the error text and the public constants must stay exactly as they are today.

The class translates between message type numbers and names in both directions, and each direction carries its own full copy of the vocabulary. toString is a switch with sixteen cases, each returning a literal that spells its constant. toInt is a run of sixteen separate comparisons against the same sixteen literals, each returning the matching constant. Nothing connects the two lists except that somebody typed them consistently.

They are consistent now, so no present input gives a wrong answer. The weakness is how a mistake would show itself. If a type gained a constant and a case but no comparison, toString would print its name and toInt would answer -1 for that very name. In the other direction the number would print as "???". Both are legitimate answers for something unnamed, so neither looks like a fault, and the compiler has no reason to complain.

The bound has the same trouble on a smaller scale. LIMIT is declared as 20, yet check compares against a literal 20 and the exception text spells 20 again. Raising LIMIT alone would leave check refusing the new type, and changing the comparison alone would leave the message telling the reader something untrue. Since the question is what it takes to define one type correctly, I treat the bound as part of the same job.

My plan is one private table of names, indexed by type number and sized by LIMIT, which both methods consult. toString becomes a guarded lookup and toInt becomes a search over the same slots. A name that is in the table works in both directions, and one that is not works in neither, so the halfway state stops being possible.

I considered writing the table as a positional array literal, which would be shorter. I don't like it here because the numbering has holes: 0, 2, 3 and 4 have no name. A positional list would need placeholders in the right spots, and one slip would shift every later name by one without any error. Filling the slots in a static block, with each constant as the index, keeps the name beside the constant it belongs to and makes the order of the assignments irrelevant.

A map from name to number is the other obvious candidate. It would make toInt a direct lookup, but toString would then need a second, inverted structure or a search through the map's entries. With twenty slots, a short loop over strings costs about what the current chain of comparisons costs, so I see no gain that justifies another structure. An enum would be tidier in the abstract, but the constants are public ints and other code probably relies on them as such, so they stay as they are.

The holes need care. I leave those slots null and do not store "???" in them. If the table held the fallback text, toInt("???") would find it in slot 0 and return 0, whereas the current chain matches nothing and returns -1. With null slots, str.equals(NAMES[i]) is simply false for a hole. Calling equals on str, and not on the table entry, also keeps a null argument failing with a NullPointerException, which is what str.compareTo does today.

On the toString side, the switch quietly absorbs any int, including negatives and numbers of 20 or more, and falls through to "???". An array does not, so the lookup has to test both ends of the range before it indexes, and then test for a null slot. I also keep the cast from long to int ahead of the range test. A long such as 4294967302 narrows to 6, so the present switch answers "CardInserted" for it. That is a slightly odd answer, but altering it is not what is being asked for, and narrowing first gives the same result.

Take type 6 as a worked example. At present toString(6) reaches the CardInserted case and returns "CardInserted", and toInt("CardInserted") walks past two failed comparisons, matches the third and returns 6. With the table, toString(6) finds index 6 in range with a name in it and returns that name, and toInt stops when its loop index reaches 6 and returns 6. For a hole, toString(3) gives "???" now because no case matches, and gives "???" afterwards because slot 3 is null. toInt("apducmd") gives -1 both ways, since matching stays case-sensitive.

I know of one caller, the message class M_DSMsg, which prints its type as the name from toString followed by the raw number. It keeps compiling because the signature does not move, and a message of type 6 still prints ".type= CardInserted 6". The exception text also comes out identical: concatenating LIMIT into it yields "M_DSMsgType must be >= 0 and < 20", character for character.

Initialisation order deserves a thought, because the table is built when the class loads. The indexes and LIMIT are static finals set from integer literals, so they are compile-time constants and available whatever the textual order. The array itself must be declared ahead of the static block that fills it, and placing both directly after LIMIT does that. There is a useful side effect: if someone later names a type at or above LIMIT without raising it, the assignment runs off the end of the array and the class fails to load. That is far louder than a type that prints fine but is refused by check.

The comments have to follow the code. The header should say that both translations read one table, because that is the thing a maintainer adding a type most needs to know. The remark in toString about a number that no case names stops making sense once there are no cases, so it should speak of the table instead. In toInt I want a sentence saying that unnamed slots never match, so nobody later fills them with "???" for neatness. The table needs a comment stating the same rule and how to add a type.

A test should pin the full correspondence and not just a sample. For every number from 0 up to LIMIT, either toString gives a name that toInt turns back into that number, or the number is 0, 2, 3 or 4 and toString gives "???". Beyond that I would assert that toString gives "???" for -1 and 20, that toInt gives -1 for "???", the empty string and "apducmd", that a null name still throws NullPointerException, and that constructing with 20 raises MarshallTypeError with the present wording while 19 is accepted. Those cases cover every spot where an array lookup could plausibly behave differently from the switch and the chain of comparisons it replaces.

@@ -3,7 +3,7 @@
  * word. Named constants run from ErrorReturn at 1 and GetModuleListReply at 5 up to
  * ModuleRestoredReply at 19. From 6 onward, each name at an even number has its Reply at the next
  * odd number, such as CardInserted 6 and CardInsertedReply 7. toString and toInt translate between
- * numbers and names, falling back to "???" and -1 for anything unnamed.
+ * numbers and names through one shared table, falling back to "???" and -1 for anything unnamed.
  */
 package com.solrilor.nfast.marshall;
 
@@ -21,8 +21,8 @@
    throws MarshallTypeError {
     // Values 0, 2, 3 and 4 pass this check even though none has a name. Such a type can be built
     // and marshalled, but it prints as "???".
-    if (!(val >= 0 && val < 20))
-      throw new MarshallTypeError("M_DSMsgType must be >= 0 and < 20");
+    if (!(val >= 0 && val < LIMIT))
+      throw new MarshallTypeError("M_DSMsgType must be >= 0 and < " + LIMIT);
   }
 
   public static final int ErrorReturn = 1;
@@ -42,6 +42,30 @@
   public static final int ModuleRestored = 18;
   public static final int ModuleRestoredReply = 19;
   public static final int LIMIT = 20;
+
+  // The name of each type, indexed by its number. Both toString and toInt read this table, so a
+  // new type needs its constant, one entry here and, if it is the highest, a larger LIMIT.
+  // Numbers without a name stay null. They must not hold "???", or toInt would find it.
+  private static final String[] NAMES = new String[LIMIT];
+
+  static {
+    NAMES[ErrorReturn] = "ErrorReturn";
+    NAMES[GetModuleListReply] = "GetModuleListReply";
+    NAMES[CardInserted] = "CardInserted";
+    NAMES[CardInsertedReply] = "CardInsertedReply";
+    NAMES[CardRemoved] = "CardRemoved";
+    NAMES[CardRemovedReply] = "CardRemovedReply";
+    NAMES[APDUCmd] = "APDUCmd";
+    NAMES[APDUCmdReply] = "APDUCmdReply";
+    NAMES[CreateAssociation] = "CreateAssociation";
+    NAMES[CreateAssociationReply] = "CreateAssociationReply";
+    NAMES[DestroyAssociation] = "DestroyAssociation";
+    NAMES[DestroyAssociationReply] = "DestroyAssociationReply";
+    NAMES[ModuleReset] = "ModuleReset";
+    NAMES[ModuleResetReply] = "ModuleResetReply";
+    NAMES[ModuleRestored] = "ModuleRestored";
+    NAMES[ModuleRestoredReply] = "ModuleRestoredReply";
+  }
 
   public M_DSMsgType() { }
 
@@ -70,64 +94,21 @@
 
   public static String toString(long val) {
     // Example: toString(13) gives "CreateAssociationReply". toString(3), a number that check
-    // accepts but no case names, gives "???".
-    switch((int)val) {
-    case ErrorReturn:	return "ErrorReturn";
-    case GetModuleListReply:	return "GetModuleListReply";
-    case CardInserted:	return "CardInserted";
-    case CardInsertedReply:	return "CardInsertedReply";
-    case CardRemoved:	return "CardRemoved";
-    case CardRemovedReply:	return "CardRemovedReply";
-    case APDUCmd:	return "APDUCmd";
-    case APDUCmdReply:	return "APDUCmdReply";
-    case CreateAssociation:	return "CreateAssociation";
-    case CreateAssociationReply:	return "CreateAssociationReply";
-    case DestroyAssociation:	return "DestroyAssociation";
-    case DestroyAssociationReply:	return "DestroyAssociationReply";
-    case ModuleReset:	return "ModuleReset";
-    case ModuleResetReply:	return "ModuleResetReply";
-    case ModuleRestored:	return "ModuleRestored";
-    case ModuleRestoredReply:	return "ModuleRestoredReply";
-    }
+    // accepts but the table does not name, gives "???".
+    int index = (int) val;
+    if (index >= 0 && index < LIMIT && NAMES[index] != null)
+      return NAMES[index];
     return "???";
   }
 
   public static int toInt(String str) {
     // Names are matched exactly and case-sensitively, one comparison at a time. For example,
     // "APDUCmd" gives 10, while "apducmd" or any unlisted name gives -1, which check would never
-    // accept as a value.
-    if (str.compareTo("ErrorReturn") == 0)
-      return ErrorReturn;
-    if (str.compareTo("GetModuleListReply") == 0)
-      return GetModuleListReply;
-    if (str.compareTo("CardInserted") == 0)
-      return CardInserted;
-    if (str.compareTo("CardInsertedReply") == 0)
-      return CardInsertedReply;
-    if (str.compareTo("CardRemoved") == 0)
-      return CardRemoved;
-    if (str.compareTo("CardRemovedReply") == 0)
-      return CardRemovedReply;
-    if (str.compareTo("APDUCmd") == 0)
-      return APDUCmd;
-    if (str.compareTo("APDUCmdReply") == 0)
-      return APDUCmdReply;
-    if (str.compareTo("CreateAssociation") == 0)
-      return CreateAssociation;
-    if (str.compareTo("CreateAssociationReply") == 0)
-      return CreateAssociationReply;
-    if (str.compareTo("DestroyAssociation") == 0)
-      return DestroyAssociation;
-    if (str.compareTo("DestroyAssociationReply") == 0)
-      return DestroyAssociationReply;
-    if (str.compareTo("ModuleReset") == 0)
-      return ModuleReset;
-    if (str.compareTo("ModuleResetReply") == 0)
-      return ModuleResetReply;
-    if (str.compareTo("ModuleRestored") == 0)
-      return ModuleRestored;
-    if (str.compareTo("ModuleRestoredReply") == 0)
-      return ModuleRestoredReply;
+    // accept as a value. Unnamed slots are null and never match, so "???" gives -1 as well.
+    for (int i = 0; i < LIMIT; i++) {
+      if (str.equals(NAMES[i]))
+        return i;
+    }
     return -1;
   }
 
